Select-all in the class list covers only the rows loaded at that moment. Classes that arrive on later pages come in unticked, so someone who chose everything and keeps scrolling ends up with a partial selection. While select-all is on, newly loaded classes should join the selection, until the user switches it off or any class is removed. This should survive the screen being recreated. Classes chosen in bulk should carry the student count, as tapped ones do. The hosting activity should get one updated total per bulk change, not one per row.

The select-all switch is a one-off action today. setLoaded walks the rows that mListView holds at that moment, adds or removes each one, and then forgets that anything was asked for. When the next page arrives, the callback in loadCourses hands the data to setAllData or appendData and advances pageIndex. Nothing on that path looks at the selection, so a class the user has never seen before always starts out unselected.

That is a poor fit for a paged list. A user who presses select-all and scrolls on has every reason to think the new rows are included. What they get is a run of ticked rows followed by unticked ones, and a total that has stopped moving. Since the result is a choice of classes that something else acts on, silently missing some of them is the worst way for this to go wrong.

Take three loaded classes with ids 11, 12 and 13 and nothing selected. Under the present code setLoaded(true) calls addSelected three times, so the activity receives the totals 1, 2 and 3 in turn. A second page with ids 14 and 15 is then appended, the map still has three entries, and no further total is sent. With the new behaviour the same press sends a single total of 3, and when the second page arrives both classes enter the map and a single total of 5 follows.

The missing piece is memory, so I keep a boolean, selectAllActive, next to the paging state. setLoaded sets it, and the page callback reads it when the answer arrives rather than when the request goes out. If the user switches select-all off while a page is still on its way, that page must come in unticked, and reading the flag late gives exactly that.

I considered deriving the state from isLoaded instead of storing it, since its comment already says it reports whether every loaded row is selected. That would blur two different intentions. Someone who ticks the only three rows on screen by hand has chosen three classes; they have not asked for everything that might load later. So isLoaded keeps answering about the rows alone, and I say so in its comment.

Another option is to fetch all remaining pages as soon as select-all is pressed. It would cover classes the user has not scrolled to, but it turns one tap into an unknown number of requests, and I would need a reliable end-of-list signal that this callback does not currently use. Following the pages as they load is the smaller promise, and the total shown by the host still tells the user how many classes are really chosen.

Something has to end the mode besides the switch itself. When one class is removed, the user no longer wants everything, so removeSelected clears the flag. Putting it there rather than in onItemClick means that any other code removing a class through the same public method gets the same rule. Keeping the mode on with a list of exceptions is possible, but the switch would then look off while still picking up new rows, which is harder to explain than simply stopping.

An empty list needs a decision. Pressing select-all before the first page has arrived does nothing to the selection today, because there are no rows to walk. I keep it that way by turning the flag on only when there is at least one loaded row. Otherwise the first page would come in fully ticked after a press that had no visible effect.

Order matters inside the callback. The cell type, checked or unchecked, depends on the selection, so the new ids have to be in the map before the list receives the rows; otherwise they would probably be drawn unticked until the next redraw. The total has to go out after the rows are in the list, because a host that reacts by asking isLoaded should be answered about the full set. So the selection comes first, then the list, then the page index, and the report last.

Bulk work needs its own path into the map, since addSelected and removeSelected each report a total. I split out two private helpers that change the map and return whether anything changed, and the caller reports once if it did. The observable difference in setLoaded is that the intermediate totals disappear. The last value is the same, and a call that changes nothing still sends nothing, as now. TXEStudentChoiceActivity creates this fragment through newInstance and tests for its type, and neither of those is affected.

Entries also differ by how they were made. A tap stores id, name and count, while select-all stores only id and name. With whole pages joining automatically, entries without a count would become the common case. For a class with id 11 and 30 students, the bulk entry today has two keys, and afterwards it has a third, count, with the value 30. One builder serves both paths. Whatever reads the map already has to accept the key from tapped rows, so it should be safe. Rows that are already selected keep their existing entry untouched.

Reporting from a network callback brings a new risk. notifySelectionChanged dereferences getActivity() straight away, which has been reasonable for taps and switch presses, but a page can arrive after the fragment has been detached. The callback therefore checks for an activity before reporting. I leave the method itself strict and note the requirement in its comment, so that a call from the wrong moment elsewhere is not quietly swallowed.

Recreation would bring the original problem back: the courseMap argument can restore earlier choices, but the intention behind them would be lost and the next new page would come in unticked. I save the flag in onSaveInstanceState and read it in onCreate. I save only the flag, not a second copy of the map, because two sources for the same selection would need a rule for which one wins. When no courseMap was passed, the first page is simply selected again as it arrives, and later pages follow.

A test should pin down the 11 to 15 example with its totals of 3 and then 5, and check that every entry has a count. It should also untick one row and confirm that the following page stays unselected, switch select-all off while a page is pending, press it on an empty list and see the first page come in unticked, and deliver a page after detachment without a crash. One more case should recreate the fragment with the flag saved and check that a newly loaded page still joins the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of classes with a checkbox per row and keeps the chosen classes in
- * selectedMap, keyed by class id. Each value is a small map of id, name and, for tapped rows,
- * student count. onCreate may replace the map with the "courseMap" argument, so earlier choices
- * come back checked. Every add or remove pushes the new total to the hosting activity. Refresh
- * resets the page to 1 and loads, while load more asks for the page set by the last successful
- * result. isLoaded and setLoaded act as a select-all switch over the rows loaded so far.
+ * selectedMap, keyed by class id. Each value added here is a small map of id, name and student
+ * count. onCreate may replace the map with the "courseMap" argument, so earlier choices come
+ * back checked. Every single add or remove, and every bulk change as a whole, pushes the new
+ * total to the hosting activity. Refresh resets the page to 1 and loads, while load more asks
+ * for the page set by the last successful result. isLoaded and setLoaded act as a select-all
+ * switch; once switched on, it also takes in the rows of pages that load later, until it is
+ * switched off or a class is removed.
  */
 package unnamed;
 
@@ -65,7 +67,12 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Also ends a running select-all: once a class is taken out, later pages no longer join the
+     * selection by themselves.
+     */
     public void removeSelected(Long id) {
+        selectAllActive = false;
         selectedMap.remove(id);
         notifySelectionChanged();
     }
@@ -95,6 +102,14 @@
      */
     public int pageIndex;
 
+    private static final String STATE_SELECT_ALL = "selectAllActive";
+
+    /**
+     * True from the moment select-all is switched on until it is switched off or a class is
+     * removed. While it is true, the rows of every page that arrives are selected as well.
+     */
+    private boolean selectAllActive;
+
     public SchedulePresenter presenter;
 
     public final void resetPageIndex() {
@@ -103,7 +118,8 @@
 
     /**
      * Reports "all selected" only when something is selected and every loaded row is selected;
-     * selections kept from arguments that are not loaded rows do not count.
+     * selections kept from arguments that are not loaded rows do not count. Only the rows are
+     * looked at, not selectAllActive, so rows ticked one by one can make this true as well.
      */
     @Override
     public boolean isLoaded() {
@@ -119,24 +135,62 @@
 
     @Override
     public void setLoaded(boolean loaded) {
-        // Selects or clears every loaded row. A select-all entry stores only id and name, not the
-        // count a tap stores. Each changed row sends its own count update to the activity, and the
-        // list is redrawn at the end so each row picks up its checked or unchecked cell type.
+        // Selects or clears every loaded row and remembers the choice for pages still to come.
+        // With no rows loaded there is nothing to select, so select-all stays off. The activity
+        // gets one count update for the whole change, and the list is redrawn at the end so each
+        // row picks up its checked or unchecked cell type.
         List<TXEClassListModel> allData = mListView.getAllData();
-        for (TXEClassListModel cs : allData) {
-            Long id = cs.id;
-            if (loaded) {
-                if (!hasLesson(id)) {
-                    Map<String, Object> m = new HashMap<>();
-                    m.put("id", id);
-                    m.put("name", cs.name);
-                    addSelected(id, m);
-                }
-            } else {
-                if (hasLesson(id)) removeSelected(id);
-            }
+        selectAllActive = loaded && !allData.isEmpty();
+        boolean changed = loaded ? selectRows(allData) : clearRows(allData);
+        if (changed) {
+            notifySelectionChanged();
         }
         mListView.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every given row that is not selected yet; existing entries stay as they are. The total
+     * is not reported here, so that the caller can do it once for the whole batch.
+     *
+     * @return true if at least one row was added
+     */
+    private boolean selectRows(List<TXEClassListModel> rows) {
+        boolean changed = false;
+        for (TXEClassListModel cs : rows) {
+            if (!hasLesson(cs.id)) {
+                selectedMap.put(cs.id, newEntry(cs));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every given row that is selected. Like selectRows, it leaves reporting the total to
+     * the caller.
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean clearRows(List<TXEClassListModel> rows) {
+        boolean changed = false;
+        for (TXEClassListModel cs : rows) {
+            if (hasLesson(cs.id)) {
+                selectedMap.remove(cs.id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the value kept in selectedMap, the same for tapped rows and for select-all.
+     */
+    private Map<String, Object> newEntry(TXEClassListModel cs) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("id", cs.id);
+        m.put("name", cs.name);
+        m.put("count", cs.studentCount);
+        return m;
     }
 
     /**
@@ -148,6 +202,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectAllActive = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             Object m = args.get("courseMap");
@@ -159,6 +216,16 @@
         }
     }
 
+    /**
+     * Keeps only the select-all switch, so that pages loaded after a recreation still join the
+     * selection. The selected classes themselves are not saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAllActive);
+    }
+
     @Override
     public CellHolder<TXEClassListModel> onCreateCell(int viewType) {
         if (1 == viewType) {
@@ -174,16 +241,12 @@
 
     @Override
     public void onItemClick(TXEClassListModel item, View view) {
-        // Toggles the tapped row. A new entry also stores studentCount, and the checkbox is set
-        // directly instead of rebinding the row.
+        // Toggles the tapped row. Unticking a row also ends a running select-all, and the checkbox
+        // is set directly instead of rebinding the row.
         if (view != null && item != null) {
             CheckBox cb = (CheckBox) view.findViewById(R.id.cell_cs_all_course_choice_check);
             if (!hasLesson(item.id)) {
-                Map<String, Object> m = new HashMap<>();
-                m.put("id", item.id);
-                m.put("name", item.name);
-                m.put("count", item.studentCount);
-                addSelected(item.id, m);
+                addSelected(item.id, newEntry(item));
                 cb.setChecked(true);
             } else {
                 removeSelected(item.id);
@@ -202,12 +265,20 @@
                     int index = (Integer) reqData;
                     // Page 1 replaces the list and any later page appends to it. On error
                     // pageIndex is left as it was, so the next load asks for the same page again.
+                    // While select-all is on, the new rows are selected before the list gets them,
+                    // because the selection decides between a checked and an unchecked cell.
+                    boolean changed = selectAllActive && data != null && selectRows(data);
                     if (index == 1) {
                         mListView.setAllData(data);
                     } else {
                         mListView.appendData(data);
                     }
                     pageIndex = index + 1;
+                    // Reported last, so that isLoaded already covers the new rows. The page may
+                    // arrive after the fragment was detached, and then nobody is left to tell.
+                    if (changed && getActivity() != null) {
+                        notifySelectionChanged();
+                    }
                 } else {
                     if (((Integer) reqData).intValue() == 1) {
                         mListView.showRefreshError(getContext(), response.code, response.message);
@@ -220,7 +291,8 @@
     }
 
     /**
-     * Requires the hosting activity to be a TXEStudentChoiceActivity.
+     * Requires the fragment to be attached and the hosting activity to be a
+     * TXEStudentChoiceActivity.
      */
     public final void notifySelectionChanged() {
         ((TXEStudentChoiceActivity) getActivity()).setCourseCount(selectedMap.size());
